GiftFloatingButtonView keeps its inflated layout in a public nullable `var`, although the layout is always present once the view is built. As a result, every access to the image, the close icon and the content layout goes through a safe call and a fresh `findViewById`, and a wrong id would pass unnoticed. The tap on the gift image is also set up twice in slightly different ways. Make the view access direct and non-null, and describe the tap handling once. `view` should stay readable under its name but no longer be assignable. The visible behaviour must stay the same.

The property `view` is declared as `var view: View? = null`, and the first statement of `init` assigns the inflated layout to it. So the null state exists only between the property initialiser and that first statement, and nothing useful happens in between. The type nevertheless tells every later reader that the layout may be absent and may be swapped at any time.

That declaration has a cost at each use. The image, the close icon and the content layout are all reached through `view?.findViewById<...>(...)`, mostly followed by another `?.`. Because `view` is a mutable property, the compiler cannot be relied on to treat it as non-null after the assignment, so the safe calls are repeated in `init` and again in `updateData`. None of them handles a real case. They only satisfy the type.

The safe calls also hide mistakes. Suppose the layout no longer contains a view with the id `ivImg`. Under the present lines, `findViewById` returns null, the `apply` block is skipped, and the button appears with no picture and no tap handler, without any error. With a non-null `ivImg` property, the same layout fails with a null pointer error while the view is being constructed, which points straight at the cause. I consider that the better outcome, because these ids are part of the widget's own layout and are not optional.

The second awkward point is the tap on the image. `init` binds it with `ClickUtils.applySingleDebouncing(this)` around a call to `showGiftCenterPopupView`. `updateData` does the same with the refreshed response, but first calls `setOnClickListener(null)`. The two blocks mean the same thing, yet the extra call suggests that a leftover listener could still fire. A `View` holds one click listener, and the debouncing helper installs its listener on the view it receives, so binding again already replaces the earlier one.

My approach is to make `view` a `val` of type `View`, initialised directly with the `inflate` call, and to declare `ivImg`, `ivClose` and `layoutContent` as private non-null properties just below it. Kotlin runs property initialisers and `init` blocks in the order in which they are written. Since these properties stand above `init`, the layout is inflated first, then the three lookups run, and only then does `init` add the layout and use the children.

For the tap I add a private function, `bindGiftImageClick`, which takes the response, the scope, the code and the callback. `init` calls it with the constructor's arguments, and `updateData` calls it with the freshly fetched response. Its comment states that a second call replaces the earlier binding, so the reason for omitting `setOnClickListener(null)` is written where a reader would look for it.

I considered storing the latest response in a property and binding the tap only once. That would be shorter still, but `updateData` is public and receives its own `lifecycleScope`, `code` and `callback`, and today the new listener uses exactly those arguments. A single binding made in `init` would ignore them unless I stored all of them as mutable state, which would replace one mutable property with several. Passing the arguments to a small function keeps the present meaning. Lazy properties or view binding would also remove the safe calls, but the children are needed during construction anyway, and view binding depends on a build setting that I would have to check.

An ordinary refresh shows that the outcome is unchanged. Take a response with `code` 0 and non-null `data`. Under the present lines, `updateData` looks up `layoutContent` and makes it visible, looks up `ivImg`, clears its listener, binds a new one and then opens the popup. Under the new lines, it sets `layoutContent.visibility` to `View.VISIBLE`, calls `bindGiftImageClick` with the same response and opens the popup. In both cases the next tap shows the refreshed data.

Now take a response with `code` 500. The condition `data.code == 0 && data.data != null` is false, so the present lines look up `layoutContent` again and set it to `View.GONE`. The new lines set the same value on the stored reference. The image keeps its earlier listener in both versions, because neither `else` branch touches it. A response with `code` 0 but null `data` follows the same path.

The `inflate` call needs some care. It passes null as the parent, and the layout is attached afterwards by `addView(view)`. It would be tempting to pass `this` and drop `addView`, but then the layout parameters of the root element in the XML would take effect, and the size of the button could change. I therefore keep both the null parent and the separate `addView`. The image request still loads `data.data?.lottieUrl` with `centerCrop`, and it uses the same `context` that inflates the layout.

For callers, the constructor keeps its parameters, so RandomGiftService, which builds a GiftFloatingButtonView, needs no change for that. Code that reads `view` still compiles, because a `View` can be used wherever a `View?` is expected, at worst with a warning about an unnecessary safe call. Code that assigns `view` would stop compiling. Such an assignment would never have changed what is on screen, since it does not add the new layout to the frame, so I doubt that anyone does it, but a search of the project should confirm this.

Two comments have to follow the code. The header says that the `view` field is shared so that `init` and `updateData` can reach the same child views, and it should now say that the child views themselves are looked up once and shared. The comment on the property says that it exists so `updateData` can find children later, which stops being true. The remark in `init` that `updateData` replaces the click handler once newer data arrives stays correct, so I keep its content.

A test should build the view and check that its single child is the inflated layout and that a tap on the image opens the popup with the constructor's data. It should then run a successful refresh and check that one tap opens the popup once, with the new response, which pins down that the old listener is gone. A refresh with a non-zero `code` should leave `layoutContent` gone, and a later successful one should make it visible again. Finally, a tap on the close icon should set the whole frame to `View.GONE`, not just the content layout.

@@ -3,8 +3,8 @@
  * creation when the first prize's dailyReceive is false. Each popup callback is forwarded to the
  * caller and then starts updateData. updateData refetches the promotion by its code and, on
  * success, rebinds the tap to the fresh data and opens the popup again. On failure it hides the
- * content layout instead. The view field is shared by init and updateData so both can reach the
- * same child views.
+ * content layout instead. The child views are looked up once, while this view is constructed, and
+ * are shared by init and updateData.
  */
 package com.calrafen.module_main.v6.widget
 
@@ -36,29 +36,32 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Holds the inflated layout so updateData can later find ivImg and layoutContent inside it.
+     * The inflated layout. The child views below are looked up in it once, so this property has to
+     * be declared before them.
      */
-    var view: View? = null
+    val view: View = inflate(context, R.layout.widget_floating_button_gift, null)
+
+    private val ivImg: ImageView = view.findViewById(R.id.ivImg)
+
+    private val ivClose: View = view.findViewById(R.id.ivClose)
+
+    /**
+     * Shown or hidden by updateData, depending on whether the refetched promotion is usable.
+     */
+    private val layoutContent: FrameLayout = view.findViewById(R.id.layoutContent)
 
     init {
-        view = inflate(context, R.layout.widget_floating_button_gift, null)
-
         addView(view)
 
-        view?.findViewById<ImageView>(R.id.ivImg)?.apply {
+        Glide.with(context).asDrawable().load(data.data?.lottieUrl).centerCrop().into(ivImg)
 
-            Glide.with(context).asDrawable().load(data.data?.lottieUrl).centerCrop().into(this)
-
-            // This click handler captures the constructor's data; updateData replaces it once
-            // newer data arrives.
-            ClickUtils.applySingleDebouncing(this) {
-                showGiftCenterPopupView(data, lifecycleScope, code, callback)
-            }
-        }
+        // This click handler captures the constructor's data; updateData replaces it once
+        // newer data arrives.
+        bindGiftImageClick(data, lifecycleScope, code, callback)
 
         // Sets the visibility of this FrameLayout itself, so the close icon hides the whole
         // floating button.
-        ClickUtils.applySingleDebouncing(view?.findViewById<View>(R.id.ivClose)) {
+        ClickUtils.applySingleDebouncing(ivClose) {
             visibility = View.GONE
         }
 
@@ -68,6 +71,21 @@
         }
 
 
+    }
+
+    /**
+     * Makes a tap on the gift image open the popup with [data]. A view holds only one click
+     * listener, so calling this again replaces the earlier binding.
+     */
+    private fun bindGiftImageClick(
+        data: BaseResponse<GetPromotionDetailByCodeResult>,
+        lifecycleScope: LifecycleCoroutineScope,
+        code: String,
+        callback: (String) -> Unit
+    ) {
+        ClickUtils.applySingleDebouncing(ivImg) {
+            showGiftCenterPopupView(data, lifecycleScope, code, callback)
+        }
     }
 
     fun showGiftCenterPopupView(
@@ -123,22 +141,15 @@
             // content layout is hidden, so stale content does not stay on screen.
             if (data.code == 0 && data.data != null) {
 
-                view?.findViewById<FrameLayout>(R.id.layoutContent)?.visibility = View.VISIBLE
+                layoutContent.visibility = View.VISIBLE
 
                 // 重新绑定点击事件，使用最新的 data
-                view?.findViewById<ImageView>(R.id.ivImg)?.apply {
-                    // The old listener is cleared before binding the new one, so a tap opens the
-                    // popup with the refreshed data only.
-                    setOnClickListener(null)
-                    ClickUtils.applySingleDebouncing(this) {
-                        showGiftCenterPopupView(data, lifecycleScope, code, callback)
-                    }
-                }
+                bindGiftImageClick(data, lifecycleScope, code, callback)
 
                 showGiftCenterPopupView(data, lifecycleScope, code, callback)
             } else {
                 // 进行兜底，防止一直显示
-                view?.findViewById<FrameLayout>(R.id.layoutContent)?.visibility = View.GONE
+                layoutContent.visibility = View.GONE
             }
         }
     }
